The test question screen has no way to freeze an answer. Once the test time is up, or when a student goes back over a submitted test, every option row still reacts to taps: the stored answer changes and the activity's answer listener is told about it. The question needs a read-only state that can be chosen when the page is created and switched on or off later from the activity. In that state taps should change nothing and the unchosen options should look inactive. Existing callers that create the page as they do today must see no difference.

Today the fragment has exactly one mode. onReady wires the four option rows to onClick and the four option web views to touchListener, and touchListener turns every ACTION_UP on a web view into performClick on its parent row. onClick maps the row to an id and calls selectOption. The only gate in selectOption is AppUtility.isNetworkAvailable. If there is a network, it toggles or replaces testData.answer, re-highlights through highlightSelectedOption and calls optionSelectListener.onOptionSelected. Nothing lets the activity say that this question is finished.

That is a real gap for a timed test. The activity creates each page with newInstance(position, questions.get(position)) and attaches answerListener. So after time runs out, a stray tap still rewrites the shared TestData.Data object and still fires the listener, which probably records or sends the answer. The same holds for any review screen built on this fragment.

I want one boolean, locked, owned by the fragment. It can come in two ways. The first is through the arguments at creation, for pages that open already finished. The second is through a public setLocked(boolean) for pages that are already on screen when the test ends. A matching isLocked() lets the activity ask. Those two methods and a new three-argument newInstance are the only new public names. The existing newInstance(int, TestData.Data) stays with the same signature and return type. It simply delegates with false, so the activity's current call keeps producing an unlocked page, exactly as before.

The lock has to live in the arguments bundle as well as in the field. initData and getPosition read the data and position from getArguments(), and the fragment can be destroyed and recreated by the framework. If the lock were only a field, a recreated page would come back editable. So newInstance puts a "locked" boolean next to "position" and "data". initData reads it with a default of false, so a bundle without the key reads as unlocked. setLocked writes the new value back into the same bundle when one exists. Changing the contents of the arguments bundle after attachment is allowed, unlike calling setArguments again, and the saved state probably carries it. Writing it there also covers the case where setLocked runs before initData: initData then reads the value the activity just set, instead of overwriting the field with a stale false.

The key guard belongs at the top of selectOption, not in onClick. Both paths into a selection end in selectOption. onClick is reached from the row's own click listener, and also from touchListener's direct performClick on the parent. performClick calls the click listener even on a disabled view, so disabling the rows alone would not stop taps that land on the web views. Putting the check first in selectOption also means a locked page never shows the no-internet toast. That is right, because the tap was never going to change anything, and a connectivity message would mislead.

I considered removing the touch and click listeners while locked and putting them back on unlock. That spreads state across onReady and setLocked, and touchListener is a shared static instance, so detaching it per view buys nothing. One early return is simpler and cannot get out of step with the listeners.

For the visual side, I keep highlightSelectedOption as it is. It still resets all four rows to gray and marks the stored answer green, and selectOption still relies on its return value. A separate applyLockState handles what locking adds. It reads the stored answer the same guarded way highlightSelectedOption does: empty means no selection, otherwise parseIntSafe. Then, for each row, it calls setEnabled(!locked) and sets alpha to 1 unless the page is locked and the row is not the chosen one. In that case the alpha is 0.5. Disabling the rows also stops their own pressed feedback. Dimming instead of hiding keeps the question readable in review.

applyLockState runs at the end of loadContent, right after highlightSelectedOption. A page created locked is therefore dimmed as soon as its content is drawn. setLocked calls it too, but only when the views and data exist, which it checks with option1Layout and testData not being null. Before initViews and initData have run, setLocked only records the value, and the later loadContent applies it. selectOption does not need to call applyLockState. On an unlocked page every row stays at full alpha whatever is chosen, and on a locked page the selection cannot change.

Here is an example with testData.answer set to "2" and the page unlocked, and the student tapping row 3 while online. Today the answer becomes "3", row 3 turns green, and the listener receives 3 and the HTML of optionThree. With the new code and locked false, the result is identical. The guard is skipped, the rows are enabled, and all alphas are 1.

The same tap on a locked page gives a different result. The answer stays "2" and the listener is not called. Row 2 stays green at full alpha, and rows 1, 3 and 4 stay gray at 0.5 alpha. If the device is offline, there is now no toast either. Tapping row 2 itself, which today would clear the answer to "0" and send 0 and an empty string, also does nothing while locked.

An edge case is a locked page whose answer is empty or "0". applyLockState then finds no selected row, and all four rows are dimmed and disabled. That correctly shows an unanswered, closed question. An answer outside 1 to 4 behaves the same way, matching how highlightSelectedOption leaves every row gray for such values.

Unlocking restores the page fully. setLocked(false) re-enables every row and sets every alpha back to 1, and the green highlight was never touched. Calls to setLocked from the activity happen on the main thread like every other view call here, so no synchronisation is needed. The long-press listener and the web view setup are unaffected. The question web view is never part of the lock, because it was never clickable.

Beyond the code, the header comment at the top of the class needs a sentence about locking, since it currently describes taps as always reaching selectOption's update path. The new field and methods get short javadoc in the file's style. The optionSelectListener comment stays true, since a locked tap is not an accepted tap. The activity does not have to change. It can adopt the overload or setLocked when it is ready.

A test should pin down several things. A page from the two-argument newInstance is unlocked, so a tap still changes the answer and calls the listener. A page from newInstance with true ignores both row clicks and web-view ACTION_UP, leaves testData.answer untouched and never calls the listener, even offline, with no toast. In the locked state, the chosen row is enabled false with alpha 1 and the others have alpha 0.5. setLocked(false) brings back normal selection. setLocked called before the view exists is applied once loadContent runs. The lock survives recreation through the arguments.

@@ -4,7 +4,8 @@
  * highlights any answer already stored. Taps on an option row, or on its web view through
  * touchListener, reach onClick and selectOption, which update testData.answer, re-highlight
  * through highlightSelectedOption and report the choice to the OptionSelectListener. Long presses
- * on all five web views are consumed.
+ * on all five web views are consumed. The question can also be locked, through the arguments or
+ * setLocked, after which taps change nothing and every row but the chosen one is dimmed.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -32,14 +33,28 @@
      * be clicked.
      */
     private OptionSelectListener optionSelectListener;
+    /**
+     * When true the stored answer is shown but cannot be changed. Read from the arguments in
+     * initData and changed afterwards through setLocked.
+     */
+    private boolean locked;
 
     /**
      * position is the question's zero-based index, shown to the user as that number plus one.
      */
     public static Fragment newInstance(int position, TestData.Data data) {
+        return newInstance(position, data, false);
+    }
+
+    /**
+     * Same as newInstance(int, TestData.Data), but with locked true the question opens read-only:
+     * the stored answer is highlighted and cannot be changed.
+     */
+    public static Fragment newInstance(int position, TestData.Data data, boolean locked) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("data", data);
+        bundle.putBoolean("locked", locked);
         TestContentFragment fragment = new TestContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +64,27 @@
         this.optionSelectListener = optionSelectListener;
     }
 
+    /**
+     * Locks or unlocks the answer. While locked, taps on the option rows are ignored, the listener
+     * is not called and every row but the chosen one is dimmed. The state is also kept in the
+     * arguments so a recreated fragment comes back the same way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("locked", locked);
+        }
+        // Before the views and data exist, loadContent applies the state later.
+        if (option1Layout != null && testData != null) {
+            applyLockState();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private int getPosition() {
         return getArguments().getInt("position");
     }
@@ -61,6 +97,7 @@
     @Override
     public void initData() {
         testData = (TestData.Data) getArguments().getSerializable("data");
+        locked = getArguments().getBoolean("locked", false);
     }
 
     @Override
@@ -115,6 +152,8 @@
                 AppUtility.wrapHtml(testData.optionFour), "text/html", "UTF-8", null);
         // Shows the highlight for any answer already stored on testData.
         highlightSelectedOption();
+        // Dims and disables the rows if the question is locked.
+        applyLockState();
     }
 
     @Override
@@ -150,6 +189,11 @@
     }
 
     private void selectOption(int id) {
+        // A locked question ignores every tap, including the ones forwarded from the web views,
+        // and shows no toast.
+        if (locked) {
+            return;
+        }
         // Without network the answer is left unchanged and only a toast is shown.
         if (AppUtility.isNetworkAvailable(getActivity())) {
             // Tapping the already selected option clears the answer
@@ -213,6 +257,25 @@
         return answer;
     }
 
+    /**
+     * Enables all four rows at full opacity when unlocked. When locked, disables them and dims
+     * every row except the one matching the stored answer; with no answer all four are dimmed.
+     */
+    private void applyLockState() {
+        int selected = TextUtils.isEmpty(testData.answer) ? 0
+                : AppUtility.parseIntSafe(testData.answer);
+        applyLockState(option1Layout, 1, selected);
+        applyLockState(option2Layout, 2, selected);
+        applyLockState(option3Layout, 3, selected);
+        applyLockState(option4Layout, 4, selected);
+    }
+
+    private void applyLockState(LinearLayout layout, int id, int selected) {
+        layout.setEnabled(!locked);
+        // The chosen row stays at full opacity so a locked answer is still easy to read.
+        layout.setAlpha(!locked || id == selected ? 1f : 0.5f);
+    }
+
     // Forwards a tap on an option's web view to its enclosing option row
     private static final View.OnTouchListener touchListener = (v, event) -> {
         // Only ACTION_UP triggers the click, and returning false lets the web view still handle
